When a MapLocation is missing its airport, terminal or floor, building the floor's file paths fails with a bare NullPointerException from a `toUpperCase` call. This happens in `resetResource` and in `getMapDataPath` and `getPoiPath`. The error does not say which part was missing. The one-argument constructor also gets its airport code straight from an intent extra, which may be absent.

These failures should say which of airport, terminal or floor is null, and show the current values. A missing airport code should be reported as such when the object is constructed. Valid locations must keep producing the same paths.

Every file path this class hands out except the map style path is built the same way. It concatenates `Dirs.LOCAL_MAP_BASE_DIR`, the fixed `"/upload/mappackage/"` segment, and the upper-cased airport, terminal and floor. That expression is written out twice in `resetResource` and again in each of `getMapDataPath` and `getPoiPath`. Each copy calls `toUpperCase()` directly on the three fields. When any of them is null, the failure is a NullPointerException with no message, thrown from inside the string concatenation. The stack trace gives the line, but not which of the three parts was null, and not what the other two held.

There are real paths to a null part. The four-argument constructor takes terminal and floor straight from its caller and passes them to `resetResource`, which builds paths at once. The no-argument constructor leaves all three fields null, so calling a path getter before the setters have run fails the same anonymous way. The one-argument constructor is called with `getIntent().getStringExtra("airportCode")`. That value is null whenever the extra is missing. In that case `setAirport(null)` runs, `AirportData.getAirportDataBySZM(null)` is consulted, and the eventual failure comes out of `resetResource`. That is far from the actual cause, which is a missing airport code.

I want one place that builds the floor directory and checks its inputs. I'll add a private `floorDirectory()` that returns the base directory plus the three upper-cased parts, without the trailing file name. Before upper-casing, it collects the names of whichever parts are null. `resetResource`, `getMapDataPath` and `getPoiPath` then append `"/map.dat"` or `"/decodePoi.json"` to its result. This also removes four copies of the same concatenation. That matters for error handling: with four copies, a check added to one could easily be left out of another.

I'm keeping the exception type as NullPointerException and only adding a message. A different type such as IllegalStateException would be more descriptive, but code that catches NPE around map loading would then stop catching it. The task is about the message, not the contract. The message reads "Cannot build map file path for MapLocation, missing: " followed by the missing names joined with ", ". After that it lists all three values in parentheses. When several parts are null at once, all of them are named in one go, so the caller doesn't have to fix them one at a time.

Take airport "PEK", terminal null and floor "F1". Today `resetResource` throws a plain NullPointerException from `terminal.toUpperCase()`. With the new code it throws NullPointerException with "Cannot build map file path for MapLocation, missing: terminal (airport=PEK, terminal=null, floor=F1)". A location built with the no-argument constructor and then asked for `getPoiPath()` currently fails the same silent way. With the new code the message lists "airport, terminal, floor".

For valid input nothing changes. With "abc", "t1", "f2", `floorDirectory()` returns LOCAL_MAP_BASE_DIR + "/upload/mappackage/ABC/T1/F2". `getMapDataPath` then returns that plus "/map.dat", which is exactly the string built today. The same holds for "/decodePoi.json". `getMapStylePath` does not go through this path, so it stays as it is.

Empty strings must not be rejected. The one-argument constructor sets terminal and floor to "" on purpose, so that an airport without AirportData defaults still gets paths. That yields a directory with empty segments, and the comment there says so. Treating "" as missing would turn today's working, if odd, case into an exception. So only null counts. The helper's doc comment says this, so that nobody tightens it later.

In the one-argument constructor, I'll check the airport before anything else runs and throw NullPointerException with "MapLocation needs an airport code; got null". This reports the cause at the point of construction, not deep in path building. It also keeps `AirportData.getAirportDataBySZM` from being asked about a null code at all. I can't be sure what that lookup does with null; probably it just returns null. In either case, the old result was an NPE, so callers see the same exception type as before, now with a message that names the missing code. The comment beside the empty-string fallback mentions the `toUpperCase` calls in `resetResource`. I'll reword it to refer to building the paths, since upper-casing now happens in the helper.

Ordering inside `resetResource` matters a little. Today the `MapVersionDao` is created first, and the first `setMapDataPath` throws before any field is assigned. I'll compute `floorDirectory()` once into a local before any setter runs. A failure still leaves `mapDataPath`, `mapStylePath`, `poiPath` and `pois` untouched, as now, and the DAO query still never runs for an incomplete location. The comment above those lines will say that a null part now produces a named NullPointerException. I'll also add an `@throws` line to the four-argument constructor's doc, and one to each path getter's doc, so the behaviour is written down where callers look.

Because the class is Serializable without an explicit serialVersionUID, I have to keep the computed one stable so saved instances still load. Private methods, static or not, do not enter that computation, and no field changes. So the helper and its small companion for collecting names are both private.

`getPois(Context)` passes the raw fields to `MapVersionDao` without upper-casing them. Null values there are the DAO's concern and probably just match nothing. I'm leaving it alone, because it does not build a path and the test around it expects its result unchanged. `reloadDefaultTerminalAndFloor` already tolerates null terminal and floor and does not build paths, so it needs nothing.

A test should construct with "abc", "t1", "f2" and assert both path getters return exactly the strings they produce today. It should call `getMapDataPath()` on a location from the no-argument constructor and assert a NullPointerException whose message contains "airport, terminal, floor". It should construct with the one-argument form and a null code and assert the "needs an airport code" message. It should also check that a location with "" terminal and floor still yields a path rather than an exception.

@@ -36,8 +36,12 @@
 	 */
 	public MapLocation(Context context,String airport) {
 		super();
+		if(airport == null){
+			// Report the missing code here rather than later while resetResource builds paths.
+			throw new NullPointerException("MapLocation needs an airport code; got null");
+		}
 		this.setAirport(airport);
-		// Starting from empty strings keeps the toUpperCase calls in resetResource working when
+		// Starting from empty strings keeps the path building in resetResource working when
 		// the airport has no AirportData entry or no defaults.
 		this.terminal = "";
 		this.floor = "";
@@ -58,6 +62,8 @@
 	 * @param airport
 	 * @param terminal
 	 * @param floor
+	 * @throws NullPointerException if airport, terminal or floor is null; the message names
+	 *         the missing parts
 	 */
 	public MapLocation(Context context,String airport, String terminal, String floor) {
 		super();
@@ -69,11 +75,13 @@
 	
 	public void resetResource(Context context){
 		MapVersionDao mapDao = new MapVersionDao(context);
-		// airport, terminal and floor must be non-null here; for example "abc", "t1", "f2" give
-		// LOCAL_MAP_BASE_DIR + "/upload/mappackage/ABC/T1/F2/map.dat".
-		this.setMapDataPath(Dirs.LOCAL_MAP_BASE_DIR + "/upload/mappackage/"+airport.toUpperCase()+"/"+terminal.toUpperCase()+"/"+floor.toUpperCase()+"/map.dat");
+		// airport, terminal and floor must be non-null here, otherwise floorDirectory throws a
+		// NullPointerException naming the missing parts before any field is set; for example
+		// "abc", "t1", "f2" give LOCAL_MAP_BASE_DIR + "/upload/mappackage/ABC/T1/F2/map.dat".
+		String floorDir = floorDirectory();
+		this.setMapDataPath(floorDir + "/map.dat");
 		this.setMapStylePath(FileUtil.POI_Path);;
-		this.setPoiPath(Dirs.LOCAL_MAP_BASE_DIR + "/upload/mappackage/"+airport.toUpperCase()+"/"+terminal.toUpperCase()+"/"+floor.toUpperCase()+"/decodePoi.json");
+		this.setPoiPath(floorDir + "/decodePoi.json");
 		this.setPois(mapDao.getPoisByThreeCodeTerminalFloor(airport, terminal, floor));
 	}
 	
@@ -118,8 +126,12 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * @throws NullPointerException if airport, terminal or floor is null; the message names
+	 *         the missing parts
+	 */
 	public String getMapDataPath() {
-		return Dirs.LOCAL_MAP_BASE_DIR + "/upload/mappackage/"+airport.toUpperCase()+"/"+terminal.toUpperCase()+"/"+floor.toUpperCase()+"/map.dat";
+		return floorDirectory() + "/map.dat";
 	}
 
 	public void setMapDataPath(String mapDataPath) {
@@ -134,8 +146,12 @@
 		this.mapStylePath = mapStylePath;
 	}
 
+	/**
+	 * @throws NullPointerException if airport, terminal or floor is null; the message names
+	 *         the missing parts
+	 */
 	public String getPoiPath() {
-		return Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/"+airport.toUpperCase()+"/"+terminal.toUpperCase()+"/"+floor.toUpperCase()+"/decodePoi.json";
+		return floorDirectory() + "/decodePoi.json";
 	}
 
 	public void setPoiPath(String poiPath) {
@@ -152,6 +168,33 @@
 	public void setPois(ArrayList<POI> pois) {
 		this.pois = pois;
 	}
+
+	/**
+	 * Builds the directory holding this floor's map files from the current airport, terminal
+	 * and floor, upper-cased. Empty parts are kept as they are, since the one-argument
+	 * constructor relies on them when no defaults exist; only null parts are rejected.
+	 * @throws NullPointerException naming every null part and showing all three values
+	 */
+	private String floorDirectory() {
+		if(airport == null || terminal == null || floor == null){
+			StringBuilder missing = new StringBuilder();
+			appendMissing(missing, "airport", airport);
+			appendMissing(missing, "terminal", terminal);
+			appendMissing(missing, "floor", floor);
+			throw new NullPointerException("Cannot build map file path for MapLocation, missing: "
+					+ missing + " (airport=" + airport + ", terminal=" + terminal + ", floor=" + floor + ")");
+		}
+		return Dirs.LOCAL_MAP_BASE_DIR + "/upload/mappackage/"+airport.toUpperCase()+"/"+terminal.toUpperCase()+"/"+floor.toUpperCase();
+	}
+
+	private static void appendMissing(StringBuilder missing, String name, String value) {
+		if(value == null){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	
 	
 }
